The version check never actually runs. `checkAppliVersion()` returns 0 without sending anything. The request, reply parsing and mode handling are all private and nothing drives them, so `getCode()` stays -1 forever.

`checkAppliVersion()` should become a pollable step that a game loop calls repeatedly. It should send the request, pick up the reply and report when the check has finished. A reply that never arrives must not leave the caller waiting forever. Callers also need a way to retry or abandon a check. The first call must keep returning 0.

Today the class holds every piece of a version check except the part that ties them together. The constructor stores the version code, resets the result fields to -1 and empty strings, sets `mainLoop` to true and puts `mode` at `MODE_VERCHECK_SEND`. `version_check_connect` builds the query and hands it to `sendRequest`, which starts a `GoogleHttpConnection` thread. `recvData` parses the JSON reply once the thread's `conStatus` reads `CONSTS_RECV`, then closes the connection and moves `mode` to `MODE_VERCHECK_RETURN`. All three of those methods are private, though, and the only public entry point, `checkAppliVersion`, is a stub whose own comment says it returns 0 without sending anything. The modes are written but never read, so the whole state machine is dead.

The fix is to make `checkAppliVersion` the driver of that state machine. It is already public and returns an int, and the field `mainLoop` suggests the intended use: something calls it once per frame while a flag says the check is still going. I keep that shape. Each call looks at `mode`. In `MODE_VERCHECK_SEND` it calls `version_check_connect`, records when waiting began, moves to `MODE_VERCHECK_RECV` and reports that the check is still running. In `MODE_VERCHECK_RECV` it calls `recvData` and reports finished only if `recvData` has moved the mode to `MODE_VERCHECK_RETURN`. In any other mode it reports finished straight away.

For the return value, 0 has to keep meaning "nothing to act on yet". A freshly built check is expected to return 0 from its first `checkAppliVersion()` call and to have `getCode()` at -1 with empty strings from the other getters. Under the new flow the first call only sends, so it returns 0 and nothing has been parsed. I name the two results as public constants, `RESULT_CONTINUE` = 0 and `RESULT_FINISHED` = 1, so callers can compare against names rather than bare numbers. The code and message getters stay the place to read the outcome, and they keep returning -1 and "" until a reply is parsed.

I considered a blocking call that sends, waits on the thread and returns the code. It would be simpler to use, but the class runs its connection on a `MIN_PRIORITY` thread and tracks `mode` explicitly. That points to a caller that cannot block, probably a render or game loop, so a poll-per-call design fits what the file already set up.

The send step has one failure case the present code hides. `sendRequest` swallows any exception from building or starting the thread. If the `GoogleHttpConnection` constructor throws, `sendThread` keeps its previous value, which is null for a fresh or reset check. Moving to `MODE_VERCHECK_RECV` in that case would leave `recvData` returning early on the null thread on every call, forever. So after `version_check_connect` I test `sendThread`. If it is null, I go straight to `MODE_VERCHECK_RETURN`, and the next call reports finished with the code still -1. The first call still returns 0 in that path, which keeps the contract above intact whether or not a connection can be made.

The larger gap is that `recvData` waits with no limit. It only acts when `conStatus` equals `CONSTS_RECV`. A server that never answers, or a connection that stalls, leaves the caller stuck in the receive state. I add a receive timeout measured from the moment the request is sent: `recvStartTime` is set in the send step, and `RECV_TIMEOUT` is 30000 ms. After the existing reply block, `recvData` compares the elapsed time against the limit. When it is exceeded, it closes the connection the same way the reply path does, sets a `timedOut` flag and moves to `MODE_VERCHECK_RETURN`. Because that check sits after the reply block, which returns early, a reply that has arrived always wins over the timeout on the same call.

I do not reuse `waitStartTime` for the timeout. That field is passed into each new connection and is deliberately updated only after the thread is built, so each connection gets the previous request's start time. Its meaning belongs to the connection class, and changing when it is written could change what the server side of that class sees. A separate field keeps the timeout independent.

The timed-out case has to stay distinguishable from an ordinary failure. After a timeout, `getCode()` is still -1, the same as when the reply was malformed. A caller may want to tell "server said no" from "server never answered", so `isTimedOut()` exposes the flag. I also add `isFinished()`, which is true in `MODE_VERCHECK_RETURN` or `MODE_NON`, so code that does not keep the return value can still ask.

Two lifecycle operations round this out. `retry()` closes any running connection and resets the result fields to -1 and "", clears `timedOut`, sets `mainLoop` back to true and returns `mode` to `MODE_VERCHECK_SEND`, so the next call sends again. That is the obvious response to a timeout. `cancel()` closes the connection, sets `mainLoop` false and puts `mode` at `MODE_NON`, which until now was declared but never used. A screen that is torn down mid-check can then stop the thread and have later calls report finished without touching the result. Both rely on `closeConnection`, which already calls `connectClose`, joins the thread and drops the reference.

`mainLoop` becomes meaningful as well. It starts true in the constructor and is cleared whenever `checkAppliVersion` reports finished or the check is cancelled. I add a short comment saying so, and I set `timedOut` and `recvStartTime` in the constructor next to the other resets. The file header comment, which currently describes the pieces without any driver, and the javadoc on `checkAppliVersion` both become false and need rewriting. The comment in `sendRequest` about type 0 and the one in `recvData` about closing and moving on stay true.

Here is how one example runs. With `new VersionCheck(3)`, the present code returns 0 from every `checkAppliVersion()` call, sends nothing, and `getCode()` stays -1 indefinitely. Under the new lines, the first call sends `pcd=03&gcd=0012&bin=1&ver=3` to `comm/vercheck.php` and returns 0. Calls keep returning 0 until the thread reports `CONSTS_RECV`. If the body is `{"code":2,"eurl":"u","err_msg":"m"}`, that call returns 1, and `getCode()` gives 2, `getUrl()` "u" and `getErrorMessage()` "m". If no reply comes within 30000 ms, the call that notices returns 1, `getCode()` is still -1 and `isTimedOut()` is true.

Tests should pin down that the first call returns 0 and leaves the getters at -1 and "". They should check that `cancel()` makes the next call return 1 with `isFinished()` true. They should also check that `retry()` after a cancel resets the results and makes `isFinished()` false again. The reply and timeout paths need a controllable connection, so they are better covered once the connection can be substituted.

@@ -1,10 +1,13 @@
 /*
- * Runs an application version check over HTTP. version_check_connect builds a query from
- * binaryNumber and versionCode, and sendRequest starts a GoogleHttpConnection thread for it.
- * recvData, when called while the thread reports CONSTS_RECV, parses the JSON reply into code,
- * eurl and err_msg. It then closes the connection and sets mode to MODE_VERCHECK_RETURN. Until a
- * reply is parsed, the getters return -1 and empty strings. versionCode is static, so every
- * instance sees the value from the latest constructor call.
+ * Runs an application version check over HTTP. checkAppliVersion is polled by the caller, for
+ * example once per frame, and drives the check through its modes. The first call sends the
+ * request: version_check_connect builds a query from binaryNumber and versionCode, and
+ * sendRequest starts a GoogleHttpConnection thread for it. Later calls run recvData, which parses
+ * the JSON reply into code, eurl and err_msg once the thread reports CONSTS_RECV, or gives up
+ * after RECV_TIMEOUT. Either way it closes the connection and sets mode to MODE_VERCHECK_RETURN,
+ * after which checkAppliVersion returns RESULT_FINISHED. Until a reply is parsed, the getters
+ * return -1 and empty strings. retry starts a new check and cancel abandons the current one.
+ * versionCode is static, so every instance sees the value from the latest constructor call.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -17,6 +20,14 @@
     public static final int CONSTS_READY = 0;
     public static final int CONSTS_SEND = 1;
     public static final int CONSTS_RECV = 2;
+
+    /** checkAppliVersion result: the check is still running, call again later. */
+    public static final int RESULT_CONTINUE = 0;
+    /** checkAppliVersion result: the check has ended; read the getters for the outcome. */
+    public static final int RESULT_FINISHED = 1;
+
+    /** Milliseconds to wait for a reply after the request is sent. */
+    private static final long RECV_TIMEOUT = 30000L;
 
     private static final int MODE_NON = -1;                 
     private static final int MODE_VERCHECK_SEND = 10;       
@@ -42,7 +53,15 @@
 
     private long waitStartTime;
 
-    
+    // Time the current request was sent, used for RECV_TIMEOUT.
+    private long recvStartTime;
+
+    // Set when the last check ended because no reply arrived in time.
+    private boolean timedOut;
+
+    
+    // true from construction (or retry) until checkAppliVersion reports RESULT_FINISHED or the
+    // check is cancelled.
     boolean mainLoop = false;
 
     
@@ -59,15 +78,44 @@
         vchk_err_msg = "";
         vchk_eurl = "";
 
+        timedOut = false;
+        recvStartTime = 0L;
+
         mode = MODE_VERCHECK_SEND;
     }
 
     
     /**
-     * Returns 0 without sending anything.
+     * Advances the version check by one step. Call it repeatedly until it returns
+     * RESULT_FINISHED. The first call sends the request and returns RESULT_CONTINUE (0); later
+     * calls wait for the reply or the timeout.
      */
     public int checkAppliVersion(){
-        return 0;
+        switch(mode){
+        case MODE_VERCHECK_SEND:
+            timedOut = false;
+            version_check_connect();
+            if(sendThread == null){
+                // The connection could not be created; finish with no result.
+                mode = MODE_VERCHECK_RETURN;
+            }else{
+                recvStartTime = System.currentTimeMillis();
+                mode = MODE_VERCHECK_RECV;
+            }
+            return RESULT_CONTINUE;
+
+        case MODE_VERCHECK_RECV:
+            recvData();
+            if(mode == MODE_VERCHECK_RETURN){
+                mainLoop = false;
+                return RESULT_FINISHED;
+            }
+            return RESULT_CONTINUE;
+
+        default:
+            mainLoop = false;
+            return RESULT_FINISHED;
+        }
     }
 
     
@@ -166,6 +214,13 @@
 
             return;
         }
+
+        // No reply within RECV_TIMEOUT: give up so the caller is not left waiting forever.
+        if ( System.currentTimeMillis() - recvStartTime > RECV_TIMEOUT ) {
+            closeConnection();
+            timedOut = true;
+            mode = MODE_VERCHECK_RETURN;
+        }
     }
 
     public int getCode(){
@@ -180,4 +235,44 @@
         return vchk_eurl;
     }
 
+    /**
+     * Returns true if the last check ended because no reply arrived within the timeout.
+     */
+    public boolean isTimedOut(){
+        return timedOut;
+    }
+
+    /**
+     * Returns true once the check has ended, either with a result, without one, or by cancel.
+     */
+    public boolean isFinished(){
+        return mode == MODE_VERCHECK_RETURN || mode == MODE_NON;
+    }
+
+    /**
+     * Discards any running request and result; the next checkAppliVersion call sends again.
+     */
+    public void retry(){
+        closeConnection();
+
+        vchk_code = -1;
+        vchk_err_msg = "";
+        vchk_eurl = "";
+        timedOut = false;
+
+        mainLoop = true;
+        mode = MODE_VERCHECK_SEND;
+    }
+
+    /**
+     * Stops a running request. Later checkAppliVersion calls return RESULT_FINISHED and the
+     * getters keep their current values.
+     */
+    public void cancel(){
+        closeConnection();
+
+        mainLoop = false;
+        mode = MODE_NON;
+    }
+
 }
